When a network file has a bad parent reference, the reader always pops up a modal error dialog before throwing. That is fine for the desktop GUI, but it gets in the way elsewhere. Automated tests and batch loading stop on a window nobody can dismiss. In a headless environment the dialog call itself fails, so the caller never gets the intended IllegalArgumentException. I want a way to create a reader that reports format errors only through the exception. I also want the dialog skipped automatically when no display exists. Existing callers should keep today's behaviour on a desktop.

Today the only error that reaches the user through a dialog is a broken parent reference. In readNet, the hidden-neuron branch wraps determineFathers and newHiddenLayerNeuron in a try. Its catch calls JOptionPane.showMessageDialog with "Wrong net Format at layer i Neuron j" and the title "Wrong Format". Only after that does it throw an IllegalArgumentException with the same text, chained to the original exception. The reader has no state besides activationFunctionType and an empty constructor, so nothing lets a caller choose otherwise.

That coupling causes two problems. On a desktop, a modal dialog blocks the calling thread until someone closes it. Loading files in a loop, or running the test suite locally, stalls on every bad file. Without a display it is worse. In a headless JVM, showMessageDialog throws HeadlessException, so the throw statement is never reached. The caller gets a HeadlessException in place of the documented IllegalArgumentException and loses the layer and neuron message. The test code calls new XMLNetReader().readNet(f) directly, and such tests probably run headless on a build server. So a test that expects a format error most likely sees the wrong exception type.

Take a neuron in layer 2 whose first Arg says lr="2". determineFathers rejects it because 2 >= 2. Today, headless, the result is a HeadlessException from the dialog call. On a desktop, the result is a dialog and then IllegalArgumentException("Wrong net Format at layer 2 Neuron 0"). With the change, a reader built with false, or any reader running headless, throws that same IllegalArgumentException at once with the original exception as cause. A desktop reader built with the no-argument constructor still shows the dialog first, exactly as now.

I add a final boolean showErrorDialogs and a constructor XMLNetReader(boolean). The no-argument constructor delegates with true, so the GUI keeps its dialog without any edit. The catch block then hands its message and cause to a small private helper, formatError. The helper shows the dialog only when the flag is set and GraphicsEnvironment.isHeadless() is false. It returns the IllegalArgumentException, and the catch throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site. The catch still never completes normally, so neurs[j] is always set when the code after the try runs. The message, title and message type stay identical to the current call. Only java.awt.GraphicsEnvironment needs importing.

The code suggests some alternatives. One is to check only for headless mode. That fixes the build-server case but not a desktop batch run, where a display exists yet nobody wants dialogs. Another is a static switch. That would leak between readers, for example between a test and the GUI in the same JVM. A third is to catch HeadlessException around the dialog, which hides the cause behind control flow. Removing the dialog entirely would change the GUI, which probably relies on it as its only error feedback for this case. A per-instance flag plus the headless check covers all cases with the least change.

Nothing else changes. Parse failures from instantiateDOM never showed a dialog and still just throw IllegalArgumentException. A missing or non-numeric AFParameter sits outside the try, as before, so those paths are untouched. The readNet javadoc currently says a bad parent reference "shows an error dialog and then throws", which would become false. I reword it to say the dialog appears only when dialogs are enabled and a display is available. The new field and constructor get short comments in the file's javadoc style.

The flag is final and set only in the constructors. A reader's behaviour therefore cannot change between calls, and readNet stays free of extra state beyond activationFunctionType. The headless check runs each time an error is reported, not once at construction. That keeps the helper simple and costs nothing noticeable, since it runs at most once per failed read.

A test should build new XMLNetReader(false) and read a file where a hidden neuron names its own layer. It should assert that an IllegalArgumentException is thrown with the message "Wrong net Format at layer 2 Neuron 0", or whatever position the file uses, and that its cause is non-null. Another case can check that a valid file reads the same with either constructor. The existing tests using the no-argument constructor should now see IllegalArgumentException when run headless, not HeadlessException.

@@ -21,6 +21,7 @@
 import NeuralNetwork.NeuralNetwork_2;
 import NeuralNetwork.Neuron;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,13 +43,28 @@
 	 */
 	private String activationFunctionType="";
 
+	/**
+	 * Whether a format error is also reported in a modal dialog before the exception is thrown.
+	 * Even when set, no dialog is shown in a headless environment.
+	 */
+	private final boolean showErrorDialogs;
+
 	public XMLNetReader() {
-
-	}
-
-	/**
-	 * Returns the filled network. A bad parent reference shows an error dialog and then throws
-	 * IllegalArgumentException; parse failures throw IllegalArgumentException from instantiateDOM.
+		this(true);
+	}
+
+	/**
+	 * @param showErrorDialogs false to report format errors only through the thrown exception,
+	 *            for batch use or tests where nobody can dismiss a dialog
+	 */
+	public XMLNetReader(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	/**
+	 * Returns the filled network. A bad parent reference throws IllegalArgumentException, after
+	 * an error dialog if dialogs are enabled and a display is available; parse failures throw
+	 * IllegalArgumentException from instantiateDOM.
 	 */
 	public NeuralNetwork_2 readNet(File f) {
 		Document d = instantiateDOM(f);
@@ -90,9 +106,7 @@
 					}
 					
 					catch(Exception e){
-						JOptionPane.showMessageDialog(null, "Wrong net Format at layer "+i+" Neuron "+j,
-							    "Wrong Format", JOptionPane.ERROR_MESSAGE);
-						throw new IllegalArgumentException("Wrong net Format at layer "+i+" Neuron "+j, e);
+						throw formatError("Wrong net Format at layer "+i+" Neuron "+j, e);
 					}
 					
 					NodeList afParams = neuronElem.getElementsByTagName("AFParameter");
@@ -124,6 +138,18 @@
 		}
 
 		return net;
+	}
+
+	/**
+	 * Shows message in an error dialog when dialogs are enabled and the environment has a
+	 * display, and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException formatError(String message, Exception cause) {
+		if (showErrorDialogs && !GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, message,
+				    "Wrong Format", JOptionPane.ERROR_MESSAGE);
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 
 	private NeuralNetwork_2 newNeuralNetwork() {
